The service-level event helpers quietly throw away data they cannot use, and nothing tells a developer it happened. A usedTime passed with an app event other than Hide or Exit, or with a page event other than PageOut, just disappears. A PageOut without a positive duration, a zero or negative timestamp and a null music list all vanish without a trace. So do events sent without location data. Reports then show gaps nobody can explain from the device log. Each of these cases should leave a clear log line, and the records sent must stay exactly as they are.

The helpers in this class build an event record, fill it with shared fields and hand it to ServiceLogMgr.sendLog. Several branches decide on their own to ignore part of what the caller passed, and none of them says so. In logAppEventTimed, a time at or below zero is skipped, so the time that fillCommonFields wrote stays. A positive usedTime is written only for Hide and Exit. The default branch of the switch just breaks. logPage behaves the same way: only PageOut stores the page time. Any timeOffset other than -1 replaces the current time, even 0 or a negative number. logMusicOperations returns nothing at all for a null list. When either the location client or its current location is missing, fillCommonFields leaves province, city, district, longitude and latitude unset. No log line marks this.

This matters because the callers compute these values themselves and can get them wrong. LazyLoadFragment and OnlineRecommendFragment pass SystemClock.elapsedRealtime() minus a stored start time as usedTime for PageOut. If that start time was never set, or was reset, the difference can be zero or negative. The server then gets a PageOut with no page time, and nothing on the device explains why. The same applies to an app Hide or Exit whose duration was computed badly. From the server side these look like missing data, and with no device-side trace the cause cannot be found.

What I want is diagnostics only. Every record that is sent today must carry the same fields, with the same values, in the same order of assignment. The only difference should be lines in the platform log. This class has no logger yet. It already depends on the Android framework through android.os.SystemClock and android.os.Build, so android.util.Log is the natural choice, with one private TAG constant set to the class name. That name is well under the platform's tag length limit. I won't route this through ServiceLogMgr or build any new log record type. These messages are for developers reading the device log, not business events, and sending them to the server would change what the server receives.

On level: when a caller passed a value and it was discarded, I use Log.w, because that is most likely a caller bug. When data is merely unavailable, such as no location or a zero-length music list, I use Log.d. That is normal in a car with no fix yet, and it would be noisy at warning level for every event.

The key point is not to warn on the documented defaults. logAppEvent passes -1 for both time and usedTime, and logPageSimple passes -1 for both timeOffset and usedTime. Those are how a caller says "keep the current time, no duration", so they must stay silent. In logAppEventTimed I therefore warn on a non-positive time only when it is not exactly -1. Separately, I warn when Hide or Exit arrives with a usedTime that is not positive and not -1, because then the record goes out with no show or run time. The default branch of the usedTime switch gets a warning that names the type and the value being dropped. The comment above that switch still says the value is dropped for every other type. I extend it to say that this is now reported.

In logPage the time rule is different, and I must not change it. Only -1 keeps the current time, and any other value, including 0, replaces it. So I keep the setTime call exactly where it is. After it, I add a warning when the value that was just written is at or below zero, since that cannot be a real timestamp. The comment there currently ends with "replaces it". I add that non-positive values are reported. For usedTime, the default branch warns that only PageOut records it. A new else branch warns when a PageOut arrives without a positive usedTime. A PageOut sent through logPageSimple would also trigger that warning, and that is correct: such a record really has no page time.

Here is an example. Take logAppEventTimed(AppLog.LogType.Start, 0L, 5000L). Today the record keeps the fill time, the 5000 is silently ignored, and one record is queued. With the new lines the record is identical and still queued once. Two warnings appear: one for the ignored time 0 and one for dropping usedTime 5000 on Start. Now take logPage(PageOut, "Home", now, -30L, src). Today the time is set to now, no page time is written, and nothing is logged. Afterwards the record is the same, plus one warning saying the PageOut of Home has no page time and usedTime was -30.

For logMusicOperations I invert the null check into an early return that warns and names the operation type. The Javadoc already says a null list logs nothing, and that stays true. I only add that the case is reported. After the loop I log at debug level how many per-item records were queued. An empty list then shows up as zero records. I keep the cast to Music exactly as it is. A list holding something else still fails the way it does today, because quietly skipping such items would change behaviour.

In fillCommonFields I add else branches to both location checks. They say whether the client itself or only its current location was missing, and they include the record's simple class name so the event kind can be told apart. The comment above the block gets a clause saying the gap is traced. I deliberately don't add a check for a null log here. Every caller in this class passes a freshly constructed record, so that branch cannot fire, and a message there would only be noise in the code. I also leave the uid handling alone. The runner posted at the end already fills ui later, so a missing uid at fill time is not a loss.

The messages build their strings only from values already at hand: the enum type, the numbers passed in, the page name and the class name. Nothing new is computed that could throw, and the enum comparisons use the same constants the switches already use. No caller signature changes, and none of the config getters and setters is touched.

One thing still has to be checked. The existing offline-log test calls logLogin and logCloudEvent, which now pass through the new location debug lines. That test already depends on App, ModMgr and DeviceUtils, so it probably runs in an environment where android.util.Log works. If it instead runs on a plain JVM without default return values, it needs that setting. A test for this change should show two things. First, logAppEvent and logPageSimple produce no warnings. Second, the cases above produce exactly the described warnings while the queued records keep their current field values.

@@ -9,6 +9,7 @@
 package cn.zenrevik.base.log.sevicelevel;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.bean.MusicList;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ServiceLogUtils {
+    private static final String TAG = "ServiceLogUtils";
+
     public static void setKuwoStartTime(long time) {
         ConfMgr.setLongValue("appconfig", "key_kuwo_start_time", time, false);
     }
@@ -59,10 +62,14 @@
         // wrote.
         if (time > 0) {
             log.setTime(time);
+        } else if (time != -1L) {
+            // -1 is the "keep current time" value; anything else at or below zero is most likely
+            // a caller error, so it is reported before being ignored.
+            Log.w(TAG, "logAppEventTimed: ignoring non-positive time " + time + " for " + type);
         }
         if (usedTime > 0) {
             // usedTime becomes the show time for Hide, the run time for Exit, and is dropped for
-            // every other type.
+            // every other type, with a warning so the loss can be traced.
             switch (type) {
                 case Hide:
                     log.setShowTime(usedTime);
@@ -71,8 +78,12 @@
                     log.setRunTime(usedTime);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "logAppEventTimed: dropping usedTime " + usedTime + " for " + type
+                            + ", only Hide and Exit record it");
+                    break;
+            }
+        } else if (usedTime != -1L && (type == AppLog.LogType.Hide || type == AppLog.LogType.Exit)) {
+            Log.w(TAG, "logAppEventTimed: no duration recorded for " + type + ", usedTime was " + usedTime);
         }
         ServiceLogMgr.sendLog(log);
     }
@@ -112,16 +123,22 @@
     }
 
     /**
-     * Each Music gets its own log and its own queued message; a null list logs nothing.
+     * Each Music gets its own log and its own queued message; a null list logs nothing and is
+     * reported as a warning.
      */
     public static void logMusicOperations(MusicOperationLog.OperationType type, List musics, MusicList list,
                                           int result) {
-        if (musics != null) {
-            for (Iterator iterator = musics.iterator(); iterator.hasNext(); ) {
-                Music music = (Music) iterator.next();
-                logMusicOperation(type, music, list, result);
-            }
-        }
+        if (musics == null) {
+            Log.w(TAG, "logMusicOperations: null music list, nothing logged for " + type);
+            return;
+        }
+        int count = 0;
+        for (Iterator iterator = musics.iterator(); iterator.hasNext(); ) {
+            Music music = (Music) iterator.next();
+            logMusicOperation(type, music, list, result);
+            count++;
+        }
+        Log.d(TAG, "logMusicOperations: queued " + count + " logs for " + type);
     }
 
     /**
@@ -155,7 +172,8 @@
         log.setRr(DeviceUtils.WIDTH + "x" + DeviceUtils.HEIGHT);
         log.setDeviceType("Car");
         KwLocationClient kwLocation = KwLocationClient.getInstance();
-        // Location fields are filled only when the client and its current location both exist.
+        // Location fields are filled only when the client and its current location both exist;
+        // otherwise the gap is traced at debug level.
         if (kwLocation != null) {
             KwLocationClient.KwLocation location = kwLocation.getLocation();
             if (location != null) {
@@ -164,7 +182,13 @@
                 log.setDistrict(location.getDistrict());
                 log.setLongitude(location.getLongitude());
                 log.setLatitude(location.getLatitude());
-            }
+            } else {
+                Log.d(TAG, "fillCommonFields: no current location, location fields left empty for "
+                        + log.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "fillCommonFields: location client unavailable, location fields left empty for "
+                    + log.getClass().getSimpleName());
         }
         log.setMemory(DeviceUtils.getTotalMemory() + "");
         // The Runner re-reads the uid later and writes it on the same log object; unlike the check
@@ -186,19 +210,29 @@
         log.setPageName(pageName);
         ServiceLogUtils.fillCommonFields(log);
         log.setPageSource(pageSource);
-        // Only -1 keeps the current time; any other value, including 0, replaces it.
+        // Only -1 keeps the current time; any other value, including 0, replaces it, and a value
+        // at or below zero is reported since it cannot be a real timestamp.
         if (timeOffset != -1) {
             log.setTime(timeOffset);
-        }
-        // Only PageOut records the used time as page time.
+            if (timeOffset <= 0) {
+                Log.w(TAG, "logPage: time replaced with non-positive value " + timeOffset + " for "
+                        + type + " of " + pageName);
+            }
+        }
+        // Only PageOut records the used time as page time; a used time for any other type is
+        // dropped with a warning, as is a PageOut without a positive used time.
         if (usedTime > 0) {
             switch (type) {
                 case PageOut:
                     log.setPageTime(usedTime);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "logPage: dropping usedTime " + usedTime + " for " + type + " of "
+                            + pageName + ", only PageOut records it");
+                    break;
+            }
+        } else if (type == PageLog.LogType.PageOut) {
+            Log.w(TAG, "logPage: PageOut of " + pageName + " has no page time, usedTime was " + usedTime);
         }
         ServiceLogMgr.sendLog(log);
     }
